GameManager's event handling is hard to read and easy to break. One long switch mixes raw casts out of the argument map with the actual room logic. Locals are declared at switch scope and shared across case labels. `isGameRoom` takes an untyped `Object` and casts inside. The extension response check unboxes a cast `Integer` behind a separate null test. Please restructure it so each event's handling reads as plain typed code, with the casts done once. Behaviour for the events the dispatcher sends today must not change, because the rest of the SDK relies on which room is held.

Today `dispatch` pulls the argument map out of the event and runs one switch over the event type. Every case that needs the room or the user reaches into the map with `args.get(SmartFoxEventDispatcher.ARG_ROOM)` or `ARG_USER` and casts the result in place, each time spelling out the fully qualified `sfs2x.client.entities.Room` or `sfs2x.client.entities.User`. The type is written that way probably because the SDK package has its own classes with the same simple names. The room logic is buried between these casts, so `dispatch` reads as a wall of map lookups rather than as the handful of rules the class comment describes.

Two things in the switch go past verbosity. In the `ROOM_JOIN` case, `sfsRoom` is declared directly in the switch body. The `EXTENSION_RESPONSE` case declares `sourceRoom` the same way. Both names stay in scope for every later case label, although they are only definitely assigned in their own case. That is the old switch-scoped local idiom, and it invites mistakes: a later case could pick the name up by accident, and another case cannot declare its own `sfsRoom` without a clash. The second thing is `isGameRoom(Object sfsRoom)`. It accepts anything and casts to `Room` inside the method, so the signature says nothing about what callers should pass.

The extension response check is the most awkward spot. The source room comes back as a boxed id in an `Object`. The code guards it with `sourceRoom != null` only so that `(Integer) sourceRoom == gameRoom.getId()` does not throw on unboxing, and a comment has to explain that. An `instanceof Integer` test states both facts at once: the value is present and it has the expected type. After that check the cast and comparison are safe, and the comment becomes a description of the value rather than a warning about a trap.

I want the switch to stay a dispatcher and nothing more. Two small static accessors, `roomArg` and `userArg`, do the map lookup and cast in one place each. `isGameRoom` then takes a typed `sfs2x.client.entities.Room`. The two cases whose bodies were more than a forward get their own private methods. `onRoomJoin` takes the joined room, and `onGameRoomUserExit` takes the exiting user. Each keeps its original comments about replacing a held room and about this user's own exit. The extension response check moves into `isFromGameRoom`, which takes the raw source room value. With that, no local is declared at switch scope any more.

I considered importing `Room` and `User` from the sfs2x package so the long names disappear everywhere. A single-type import would shadow any same-named class in the SDK package inside this file. That is legal, but it is exactly the confusion the fully qualified names seem meant to avoid. Keeping the long names and confining them to the accessors and the handler signatures gets most of the readability gain without that risk. I also considered an if/else chain or a map of handlers keyed by event type. Both would change the shape more than needed, and a map would hide the order of checks. The switch over string constants is fine once each case is two or three lines.

On exceptions: `dispatch` declares `throws SFSException`, so whatever the `GameRoom` calls and constructor throw today is probably covered by that. I declare the same clause on `onRoomJoin` and `onGameRoomUserExit` so those calls compile unchanged whether or not they throw it. Declaring a checked exception that is never thrown is allowed on a method.

For `isFromGameRoom` I keep the cast-and-compare `(Integer) sourceRoomId == gameRoom.getId()` rather than `Integer.valueOf(...).equals(...)`. The `==` with an unboxed left side works whatever numeric type `GameRoom.getId()` returns, as the present line already does. `equals` would need the types to line up exactly. `isGameRoom` already compares ids with `==` against an sfs2x room id, so `getId()` is probably an `int`, but the cast form does not depend on that.

Take an extension response whose source room is the boxed `Integer` 7 while the held game room has id 7. Today the null check passes, the unboxed 7 equals 7, and `onSmartFoxExtensionRequest` is called. With the new check, `instanceof Integer` is true, 7 equals 7, and the same call happens. With no source room argument, today the null check gives false and nothing is forwarded. The new check also gives false, because `instanceof` is false for null. Neither case changes.

There are two edges where the new lines behave slightly differently, and I want to name them. If the source room ever arrived as something other than an `Integer`, today's cast would throw `ClassCastException` out of `dispatch`. Now the response is simply not forwarded, which fits how the class already ignores events it does not match. The second edge is in `isGameRoom`. Today the cast to `Room` happens only after `gameRoom != null && sfsRoom != null`. With `roomArg` the cast happens before the check, so a non-Room value under `ARG_ROOM` would throw even while no game room is held. The dispatcher probably always puts a real `Room` or nothing there, since the `ROOM_JOIN` case already casts unconditionally, so this should not matter in practice.

Ordering inside each case stays as it is. In `USER_ENTER_ROOM` and `USER_EXIT_ROOM` the user argument is still read only after `isGameRoom` has passed, because `userArg(args)` sits inside the `if`. `onGameRoomUserExit` still forwards the exit first and then re-checks `gameRoom != null`, because the forwarded call might end up clearing the room, before comparing `smarty.getMySelf().getId()` with the exiting user's id. The `ROOM_JOIN` path still calls `isGame()` on the joined room with no null guard, as before, and the `LOGOUT`, `CONNECTION_LOST` and `default` cases are untouched.

Nothing outside this class needs to change. Smarty still constructs the manager with `new GameManager(this)` and reads it through `getGameManager()`, and the public `getGameRoom()` and `cancel()` keep their signatures. Every new method is private, so only `isGameRoom`'s parameter type changes, and that method is only called inside this class.

A test should feed `dispatch` synthetic events and pin down several things. A game `ROOM_JOIN` sets the room and a non-game join leaves it alone. A user enter for another room id is not forwarded. This user's own exit clears the room while another user's exit does not. An extension response with a matching boxed id is forwarded, while a mismatched id, a missing id and a non-Integer id are all ignored. `LOGOUT` clears the room.

@@ -61,44 +61,29 @@
         Map<String, Object> args = event.getArguments();
         switch (event.getType()) {
             case SFSEvent.ROOM_JOIN:
-                sfs2x.client.entities.Room sfsRoom = (sfs2x.client.entities.Room) args.get(SmartFoxEventDispatcher.ARG_ROOM);
-                // Joining a room that is not a game leaves any held game room in place.
-                if (sfsRoom.isGame()) {
-                    // A second game join replaces the held room without sending a leave request
-                    // for the first one.
-                    gameRoom = new GameRoom(smarty, sfsRoom);
-                    logger.debug("Game room joined: {}", gameRoom);
-                }
+                onRoomJoin(roomArg(args));
                 break;
 
             case SFSEvent.USER_ENTER_ROOM:
-                if (isGameRoom(args.get(SmartFoxEventDispatcher.ARG_ROOM))) {
-                    gameRoom.onSmartFoxUserEnterRoom((sfs2x.client.entities.User) args.get(SmartFoxEventDispatcher.ARG_USER));
+                if (isGameRoom(roomArg(args))) {
+                    gameRoom.onSmartFoxUserEnterRoom(userArg(args));
                 }
                 break;
 
             case SFSEvent.USER_EXIT_ROOM:
-                if (isGameRoom(args.get(SmartFoxEventDispatcher.ARG_ROOM))) {
-                    sfs2x.client.entities.User sfsUser = (sfs2x.client.entities.User) args.get(SmartFoxEventDispatcher.ARG_USER);
-                    gameRoom.onSmartFoxUserExitRoom(sfsUser);
-                    // This user's own exit means the room is left.
-                    if (gameRoom != null && smarty.getMySelf() != null && smarty.getMySelf().getId() == sfsUser.getId()) {
-                        gameRoom = null;
-                    }
+                if (isGameRoom(roomArg(args))) {
+                    onGameRoomUserExit(userArg(args));
                 }
                 break;
 
             case SFSEvent.ROOM_VARIABLES_UPDATE:
-                if (isGameRoom(args.get(SmartFoxEventDispatcher.ARG_ROOM))) {
+                if (isGameRoom(roomArg(args))) {
                     gameRoom.onSmartFoxRoomVariablesUpdate(event);
                 }
                 break;
 
             case SFSEvent.EXTENSION_RESPONSE:
-                Object sourceRoom = args.get(SmartFoxEventDispatcher.ARG_SOURCE_ROOM);
-                // The source room arrives as a boxed id, not a Room; the null check keeps the
-                // unboxing from throwing on responses that have no source room.
-                if (gameRoom != null && sourceRoom != null && (Integer) sourceRoom == gameRoom.getId()) {
+                if (isFromGameRoom(args.get(SmartFoxEventDispatcher.ARG_SOURCE_ROOM))) {
                     gameRoom.onSmartFoxExtensionRequest((String) args.get(SmartFoxEventDispatcher.ARG_CMD),
                             (ISFSObject) args.get(SmartFoxEventDispatcher.ARG_PARAMS));
                 }
@@ -116,11 +101,45 @@
         }
     }
 
+    private void onRoomJoin(sfs2x.client.entities.Room sfsRoom) throws SFSException {
+        // Joining a room that is not a game leaves any held game room in place.
+        if (sfsRoom.isGame()) {
+            // A second game join replaces the held room without sending a leave request
+            // for the first one.
+            gameRoom = new GameRoom(smarty, sfsRoom);
+            logger.debug("Game room joined: {}", gameRoom);
+        }
+    }
+
+    private void onGameRoomUserExit(sfs2x.client.entities.User sfsUser) throws SFSException {
+        gameRoom.onSmartFoxUserExitRoom(sfsUser);
+        // This user's own exit means the room is left.
+        if (gameRoom != null && smarty.getMySelf() != null && smarty.getMySelf().getId() == sfsUser.getId()) {
+            gameRoom = null;
+        }
+    }
+
     /**
      * Rooms are matched by id. A null room argument, or holding no room, gives false.
      */
-    private boolean isGameRoom(Object sfsRoom) {
-        return gameRoom != null && sfsRoom != null
-                && ((sfs2x.client.entities.Room) sfsRoom).getId() == gameRoom.getId();
+    private boolean isGameRoom(sfs2x.client.entities.Room sfsRoom) {
+        return gameRoom != null && sfsRoom != null && sfsRoom.getId() == gameRoom.getId();
+    }
+
+    /**
+     * The source room of an extension response arrives as a boxed id, not a Room. A missing or
+     * non-Integer id, or holding no room, gives false.
+     */
+    private boolean isFromGameRoom(Object sourceRoomId) {
+        return gameRoom != null && sourceRoomId instanceof Integer
+                && (Integer) sourceRoomId == gameRoom.getId();
+    }
+
+    private static sfs2x.client.entities.Room roomArg(Map<String, Object> args) {
+        return (sfs2x.client.entities.Room) args.get(SmartFoxEventDispatcher.ARG_ROOM);
+    }
+
+    private static sfs2x.client.entities.User userArg(Map<String, Object> args) {
+        return (sfs2x.client.entities.User) args.get(SmartFoxEventDispatcher.ARG_USER);
     }
 }
